When someone refuses camera or storage access on the visit booking screen, a toast tells them to grant it in the system settings and the screen closes at once. They have to find the app's settings page themselves, then reopen the booking screen.

Keep the screen open after a refusal and let the user choose between going straight to the app's page in the system settings and giving up. Coming back with access granted should let them carry on booking; coming back without it should offer the choice again. Giving up should still show the current hint and close the screen.

Today the whole reaction to a refusal sits in the `subscribe` callback of the permission request. RxPermissions hands it one boolean for camera, read storage and write storage together. If that boolean is false, the callback shows the toast "请进入系统->应用授予[摄像头]和[文件]权限" and calls `getActivity().finish()` straight after it. The user is told to go somewhere and loses the screen in the same moment.

The instruction in the toast is right, but the app can carry it out itself. Android has an intent action for an application's details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a package URI. So on false I want a dialog with two ways out: one opens that page, the other does what the present code does, toast and finish. Keeping the toast text for the second way means whoever gives up still learns where the permissions live.

Simply asking again after a refusal is the obvious alternative, since the request is already there. It fails for the user who needs help most: once Android has stopped prompting for a permission, a new request comes back refused without showing anything, and a retry button would appear to do nothing. The settings page works in both situations, so I offer that one.

The harder half is the return. The settings page reports nothing useful back, so the fragment has to look for itself. I considered `startActivityForResult`, but a result there can only mean that the page has closed, and it may arrive early if the page opens in another task. `onResume` is simpler and sure to run. It also runs after the system permission prompt closes, however, so it needs a flag, `openedSettings`, that is true only when the user has really left for the settings. Without the flag a plain refusal would show the dialog and then immediately trigger another request.

In `onResume` I repeat the same request and do not write a separate check. If everything has been granted, RxPermissions emits true without prompting and the callback does nothing, which leaves the user in front of the form. If something is still missing, the system either prompts for it or refuses silently, and both lead back to the dialog on a refusal. One path covers the first visit and every return. For that the request has to be callable from two places, so `initFragment` now calls `requestFormPermissions` and then `embedForm`, in the order the two steps have today. The form is still placed whatever the answer is, so a later grant needs no extra step to bring it up.

Take a user who grants storage and refuses camera. Under the present lines `granted` is false, the toast appears and the activity finishes. Under the new lines `granted` is false as well, but the dialog opens over the form. The user taps 去设置, switches the camera on and comes back: `openedSettings` is true, it is reset, the request emits true, and the form is usable. If the same user comes back without touching anything, the request ends in false and the dialog is there again. A user who grants all three at the first prompt gets `granted` true and notices no difference.

The dialog is not cancelable. If the back key could dismiss it, the user would be left on a form whose permissions are still refused, a state the present code never allows. With two buttons only, the screen either gets its permissions or closes. It is a visible behaviour to be aware of: back does nothing while the question is open, and 取消 is the way out.

Rotation needs care in two spots. If the device turns while the system prompt is up, the answer can reach the callback of a fragment that is no longer attached; today `getActivity().finish()` would fail on null there. A dialog needs an activity too, so the callback checks `isAdded()` first, and the recreated fragment asks on its own when it runs `initFragment`. If the device turns while our dialog is showing, the window would leak, so `onDestroy` dismisses it. Dismissing triggers neither button, so it does not close the new screen.

Some devices may have no activity for the details page, and `startActivity` then throws `ActivityNotFoundException`. I catch that and fall back to the toast and finish, which is what a refusal gives now. The flag is set only after `startActivity` has succeeded, so a failed start leaves nothing behind.

Nothing changes for whoever opens the screen. `newInstance()` keeps its signature, and the function table that registers this class under number 61 by its canonical name is unaffected, because the class is neither renamed nor moved. The class comment should mention the new step, and the comment above the request, which says the host activity is finished on false, has to be corrected.

Tests should pin down four cases. A refusal shows the dialog and leaves the activity unfinished. 取消 shows the existing toast and finishes the activity. 去设置 starts the details intent with this app's package. A resume after that, with the permissions granted, shows no dialog, while a resume with them still refused shows it again. A resume that did not follow a trip to the settings should make no second request.

@@ -3,12 +3,18 @@
  * permissions, embeds VisitingPublishFragment as a child form, and adds a toolbar label that opens
  * VisitingMainListActivity. It registers with EventBus in initFragment and unregisters in
  * onDestroy, so while it lives a successful submission posted by the child form also opens the
- * list screen.
+ * list screen. When a permission is refused, a dialog leads to the app's page in the system
+ * settings, and the permissions are requested again on return.
  */
 package cn.telvobex.feparks.function.service;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +35,10 @@
 import de.greenrobot.event.EventBus;
 
 public class VisitingMainActivity extends NewBaseFragment<ComplaintFormMainBinding> {
+    private AlertDialog permissionDialog;
+    // True from leaving for the system settings until the next onResume.
+    private boolean openedSettings;
+
     public static Fragment newInstance() {
         return new VisitingMainActivity();
     }
@@ -40,19 +50,62 @@
 
         LoadingMaskView loadingMaskView = (LoadingMaskView) binding.getRoot().findViewById(R.id.loading_mask_view);
         loadingMaskView.showFinishLoad();
+        requestFormPermissions();
+        embedForm();
+    }
+
+    private void requestFormPermissions() {
         // RxPermissions emits one boolean that is true only when all three permissions are
-        // granted; on false a toast tells the user where to grant them and the host activity is
-        // finished.
+        // granted, without a prompt if they already are; on false a dialog lets the user open the
+        // system settings or leave.
         new RxPermissions(getActivity())
                 .request(Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
-                    if (!granted){
-                        ToastUtils.showToast("请进入系统->应用授予[摄像头]和[文件]权限");
-                        getActivity().finish();
+                    // After a rotation the answer can reach a fragment that is already detached.
+                    if (!granted && isAdded()) {
+                        showPermissionDialog();
                     }
                 });
+    }
+
+    private void showPermissionDialog() {
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("来访预约需要[摄像头]和[文件]权限，是否前往系统设置授予？")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> leaveWithoutPermission())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+            openedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page, so the toast has to tell the user where to go.
+            leaveWithoutPermission();
+        }
+    }
+
+    private void leaveWithoutPermission() {
+        ToastUtils.showToast("请进入系统->应用授予[摄像头]和[文件]权限");
+        getActivity().finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system permission prompt also ends in onResume; only a trip to the settings counts.
+        if (openedSettings) {
+            openedSettings = false;
+            requestFormPermissions();
+        }
+    }
+
+    private void embedForm() {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(binding.frameLayout.getId(), VisitingPublishFragment.newInstance());
@@ -91,6 +144,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window when the activity is recreated.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         // Pairs with the register call in initFragment; without it EventBus keeps delivering
         // events to the destroyed fragment.
         EventBus.getDefault().unregister(this);
